The dealer test spells out each dealer's details twice: once in the long constructor calls that store them, and again as loose literals in the checks. The read-back checks are also uneven. The favourite is checked by name and latitude, the single-dealer query only by address, and Zwolle field by field. Adding a dealer or a column check means copying both halves by hand, and the two can drift apart. Each dealer should be defined once, and every read-back should be compared against it with the same set of checks. The repository lookup that both tests repeat should also be shared.

The dealer test stores three dealers through `DealerDao` and then checks what Room gives back. Each dealer exists only as an inline `new Dealer(...)` call with eleven arguments. The expected values then come back as separate literals in the assertions: "Amsterdam", 52.376 and "Damrak 20" each appear once in the constructor and once in a check. If someone changes Amsterdam's address in the insert call, the address assertion fails for a reason that has nothing to do with Room. If a new dealer is added, its values have to be retyped into the checks.

The checks themselves differ for no good reason. The element of `favoriteDealers()` is checked for name and latitude. The result of `dealer(2)` is checked only for its address. Zwolle, read back with `dealerSync(3)`, gets three separate assertions for category, latitude and favourite. These are three reads of the same entity type through different queries, and each one looks at a different, partial set of columns.

I want each dealer defined once, as a small factory method that returns a fresh instance. A static final constant would not do: `Dealer` is mutable through `setFavorite`, and Room's insert may write into the object it is given, so sharing one instance between the insert and the expected value would hide exactly the differences the test should catch. Each call to `utrecht()`, `amsterdam()` or `zwolle()` builds a new object from the same literals. The comment about Zwolle's nullable columns moves onto `zwolle()`, since that is now where those nulls are written down.

Next to the factories I add one comparison, `assertSameDealer(expected, actual)`. It checks the getters the test already relies on: `getName`, `getAddress`, `getCategory`, `getLatitude` and `isFavorite`. I stay with those five because they are the only accessors this file already calls on `Dealer`. Postal code, city, email and phone would need getters whose names I would be guessing.

For the Amsterdam favourite, the expected value is a fresh `amsterdam()` with `setFavorite(true)`. It is compared against both the single element of `favoriteDealers()` and the result of `value(dao.dealer(2))`. For Zwolle, a fresh `zwolle()` is compared against `dao.dealerSync(3)`.

I am careful that no check gets weaker. Before, Zwolle's category and latitude were checked with `assertNull`. Now `assertEquals(expected.getCategory(), actual.getCategory())` runs with an expected value that is null, because the constructor received null. `assertEquals` with a null expected passes only if the actual value is null too, so the check is the same.

The favourite flag was checked with `assertFalse`. The expected value is now a fresh `zwolle()`'s `isFavorite()`. A freshly built dealer has to be non-favourite, because the test already asserts that `hasFavorites()` is false right after inserting fresh instances. So the expected value is false and the check again matches the old one.

Amsterdam's latitude is compared between two boxed values. The old comment explained the `Double.valueOf` workaround, and that comment would now be wrong, so I replace it with a note on the boxed getters inside the helper.

Overload resolution works out on its own. Two `Integer` or two `Double` arguments match `assertEquals(Object, Object)` in the first phase, without unboxing, so the `long` and `double` overloads are not picked. A `boolean` from `isFavorite` boxes to `Object` as well.

The checks get sharper on the way. The `dealer(2)` query was only checked for its address and is now also checked for name, category, latitude and favourite. The favourite element is now also checked for address and category, and Zwolle for name and address. Take Amsterdam as an example. Today the `dealer(2)` result passes as long as its address is "Damrak 20", even if Room dropped the favourite flag on that query path. With the new comparison, that same result must also report favourite true, category 1 and latitude 52.376. For Zwolle, the old checks would pass even if the name column had come back empty. The new comparison would fail on it, because the expected name is "Zwolle".

The other repetition is `EasydrainDataRepository.instance(RuntimeEnvironment.getApplication())`, which both tests write out in full. A private `repository()` method removes that. In the second test the local variable keeps its name `repository`. Java keeps method names and local variables in separate namespaces, so `EasydrainDataRepository repository = repository();` compiles, and the rest of that test stays as it is.

Once Zwolle's checks go through the helper, `assertNull` has no remaining use, so its import goes too. `assertFalse` is still needed for the first `hasFavorites()` check. `assertTrue` is still used in `value` and the categories wait. `assertEquals` is used everywhere.

Some things stay unchanged on purpose. The category wait, the `addLength` helper that mirrors `ConfigureLengthFragment`, and the insert order are untouched. The `dealerSync(2)`, `setFavorite(true)` and `update` sequence that produces the favourite keeps its id literal 2. The `update` assertion that expects exactly one changed row stays. The test still inserts the same three rows with the same values, so the database state it builds is exactly what it is today.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -43,15 +42,31 @@
         return liveData.getValue();
     }
 
+    /** The repository the app builds on the application context. */
+    private static EasydrainDataRepository repository() {
+        return EasydrainDataRepository.instance(RuntimeEnvironment.getApplication());
+    }
+
+    // Each call builds a fresh dealer, so the one that is stored and the one a read-back is
+    // compared with never share an instance.
+    private static Dealer utrecht() {
+        return new Dealer(1, "Utrecht", 0, "Vredenburg 10", "3511 BA", "Utrecht", "Nederland", "u@dealer.example", "030", 5.115, 52.092);
+    }
+
+    private static Dealer amsterdam() {
+        return new Dealer(2, "Amsterdam", 1, "Damrak 20", "1012 LJ", "Amsterdam", "Nederland", "a@dealer.example", "020", 4.897, 52.376);
+    }
+
+    /** Leaves category, email, phone and both coordinates null, to check the nullable columns. */
+    private static Dealer zwolle() {
+        return new Dealer(3, "Zwolle", null, "Grote Markt 5", "8011 LW", "Zwolle", "Nederland", null, null, null, null);
+    }
+
     @Test
     public void dealersStoredAndFavouriteReadBack() throws Exception {
-        DealerDao dao = EasydrainDataRepository.instance(RuntimeEnvironment.getApplication()).dealerDao();
-        dao.insertAll(List.of(
-                new Dealer(1, "Utrecht", 0, "Vredenburg 10", "3511 BA", "Utrecht", "Nederland", "u@dealer.example", "030", 5.115, 52.092),
-                new Dealer(2, "Amsterdam", 1, "Damrak 20", "1012 LJ", "Amsterdam", "Nederland", "a@dealer.example", "020", 4.897, 52.376)));
-        // The third dealer leaves category, email, phone and both coordinates null, to check the
-        // nullable columns.
-        dao.insert(new Dealer(3, "Zwolle", null, "Grote Markt 5", "8011 LW", "Zwolle", "Nederland", null, null, null, null));
+        DealerDao dao = repository().dealerDao();
+        dao.insertAll(List.of(utrecht(), amsterdam()));
+        dao.insert(zwolle());
         // None of the inserted dealers is a favourite yet.
         assertFalse(value(dao.hasFavorites()));
 
@@ -61,17 +76,15 @@
         assertEquals(1, dao.update(amsterdam));
 
         assertTrue(value(dao.hasFavorites()));
+        // Both queries must give back the stored Amsterdam with its favourite flag now set.
+        Dealer expectedAmsterdam = amsterdam();
+        expectedAmsterdam.setFavorite(true);
         List<Dealer> favourites = value(dao.favoriteDealers());
         assertEquals(1, favourites.size());
-        assertEquals("Amsterdam", favourites.get(0).getName());
-        // getLatitude returns a boxed Double (null for Zwolle), so it is compared with
-        // Double.valueOf.
-        assertEquals(Double.valueOf(52.376), favourites.get(0).getLatitude());
-        assertEquals("Damrak 20", value(dao.dealer(2)).getAddress());
-        Dealer zwolle = dao.dealerSync(3);
-        assertNull(zwolle.getCategory());
-        assertNull(zwolle.getLatitude());
-        assertFalse(zwolle.isFavorite());
+        assertSameDealer(expectedAmsterdam, favourites.get(0));
+        assertSameDealer(expectedAmsterdam, value(dao.dealer(2)));
+        // Zwolle comes back with its null category and latitude, and is still no favourite.
+        assertSameDealer(zwolle(), dao.dealerSync(3));
 
         // The dealer categories the new database was given: showroom, wholesaler, distributor.
         assertTrue(AppHost.waitFor(() -> dao.categories().size() == 3));
@@ -82,7 +95,7 @@
 
     @Test
     public void sameLengthAddedTwiceGivesOneRowWithAmountTwo() {
-        EasydrainDataRepository repository = EasydrainDataRepository.instance(RuntimeEnvironment.getApplication());
+        EasydrainDataRepository repository = repository();
         repository.productDao().insert(new Product(1));
         // The product goes in first, then its variation; insert returns the new row id, which is
         // narrowed to int for the material rows.
@@ -112,4 +125,15 @@
             materialsDao.update(materialProduct);
         }
     }
+
+    /** The columns these tests set, compared between the dealer built here and the one Room read back. */
+    private static void assertSameDealer(Dealer expected, Dealer actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getAddress(), actual.getAddress());
+        // getCategory and getLatitude return boxed values, null for Zwolle, so assertEquals also
+        // checks that a null column stays null.
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getLatitude(), actual.getLatitude());
+        assertEquals(expected.isFavorite(), actual.isFavorite());
+    }
 }
